The five public property handles on AirspaceActivation2 are tied to the order in which AixmTypes declares the properties of airspaceActivation2Type. If someone reorders those declarations or inserts one among them, a handle silently names another property. Its getter and setter then combine that property with a wrapper that does not belong to it, and the compiler says nothing. Each handle should always refer to the property whose values its accessors can actually unwrap, whatever the declaration order. If no declared property fits, or more than one does, class initialization should fail with a clear message. Results for today's declarations must not change.

The five public handles, volumeProperty through sourcesProperty, are read from airspaceActivation2Type.getDeclaredProperties() at indexes 0 to 4. That list is ordered by how AixmTypes happens to declare things, so the meaning of each handle rests on an order kept in another class. The comment above the fields admits as much: a reorder changes which property a field names, with no compile error. Only an index past the end is caught, and then by whatever exception the list throws.

The damage shows in the accessors. Each one hands AixmPropertyAccess a feature property together with a property of a specific wrapper type: volumeProperty goes with the first property of runwayPositionValueType, schedulerProperty with the second property of locationPropertyType, and so on. The two only make sense together when the feature property's type really carries that wrapper property. Nothing checks this today. After a shift the pair no longer belongs together, and the trouble would surface wherever AixmPropertyAccess first touches the value, which is probably far from the cause.

That pairing is also the way out. The five getters use five different wrapper types, so the wrapper property already identifies the feature property it belongs to. I can go through the declared properties and take the one whose type lists the wrapper property among its own. That is exactly the condition the accessors need, so a handle found this way is right by construction and not by agreement between two files.

Looking properties up by name is the obvious alternative, but the Java names here need not match the schema names: a list getter called getActivations says little about what the declared property is called. Hard-coding guessed strings would swap one silent assumption for another. Keeping the indexes and merely asserting that the types fit would be louder than today, yet a harmless reorder would then stop the class from loading when enough is known to bind correctly. Comparing the property's type with the wrapper type by identity is close to what I want, but it would reject a property whose type extends the wrapper type, although the accessors could still unwrap it. Asking whether the type's properties contain the wrapper property covers that case too.

Since the wrapper property now decides both which feature property is bound and how its value is unwrapped, I want one definition for both uses. I give each wrapper property a private static field and have the getters and setters use it in place of repeating the lookup. Otherwise someone could correct a wrapper in an accessor and leave the binding searching for the old one. These fields have to stand before the public handles, because static initializers run in textual order and the compiler would otherwise reject the forward references.

Take the order the class expects now: the property at index 2 has a type that carries the location wrapper, so schedulerProperty is that property both before and after. Now suppose the scheduler and notes declarations trade places. Under the present lines schedulerProperty becomes the annotation property, and getScheduler passes it along with the location wrapper and AixmLocation.class. Under the new lines the search passes over the annotation property, because its type does not carry the location wrapper, and finds the scheduler property at index 3. notesProperty is found at index 2 in the same way.

Two cases cannot be settled by searching. If no declared property carries the wrapper, there is nothing to bind, and if two carry it, choosing the first would bring back the dependence on order. Both throw an IllegalStateException that names the wrapper property, and Java reports it as a failure of class initialization. The ambiguous case is stricter than today: a second property of the same wrapper type appended at the end of the declarations does no harm now, but would stop the class from loading. I accept that, because at that point someone has to decide which of the two the handle means.

The positions inside the wrapper types, 0 for the value type and 1 for the property types, stay as they are. They are a separate assumption about how those types are built, and I have no equally sure criterion for them here. The wrapper types are now needed when the class initializes and not only when an accessor runs, so it has to be checked that AixmTypes has them ready by then. It probably does, since airspaceActivation2Type already has to be ready at that moment.

A test should pin down that each of the five handles is the same object as the declared property at its present index, so that existing results are proven unchanged. It should also assert that each handle's type contains the wrapper property its accessors use, and that a volume and a scheduler that are set come back from their getters. The header comment speaks of picking by position, so it needs correcting along with the field comment.

@@ -1,7 +1,7 @@
 /*
  * Gives an AIXM 5.1 feature object typed getters and setters for the five properties declared by
- * AixmTypes.airspaceActivation2Type, each picked by its position in that type's declared-property
- * list. Each accessor hands AixmPropertyAccess three things: the feature property, one property of
+ * AixmTypes.airspaceActivation2Type, each picked by the wrapper property that its own type carries.
+ * Each accessor hands AixmPropertyAccess three things: the feature property, one property of
  * the matching value or property wrapper type, and the expected Java class. The class keeps no
  * instance fields, so all its values are reached through those shared static property handles.
  * List-valued properties have getters only.
@@ -27,16 +27,41 @@
 public class AirspaceActivation2 extends AbstractAixmFeature {
 
   /**
-   * Indexes 0 to 4 bind each field to a declared property in declaration order, once, when the
-   * class is initialized. If AixmTypes reorders its declarations, a field names a different
-   * property with no compile error, and an index past the end of the list throws during class
-   * initialization.
+   * The property that holds the actual value inside each value or property wrapper type. These
+   * must stay above the public fields, which are looked up with them during class initialization.
    */
-  public static final TLcdDataProperty volumeProperty = AixmTypes.airspaceActivation2Type.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty activationsProperty = AixmTypes.airspaceActivation2Type.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty schedulerProperty = AixmTypes.airspaceActivation2Type.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty notesProperty = AixmTypes.airspaceActivation2Type.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty sourcesProperty = AixmTypes.airspaceActivation2Type.getDeclaredProperties().get( 4 );
+  private static final TLcdDataProperty volumeWrapperProperty = AixmTypes.runwayPositionValueType.getProperties().get( 0 );
+  private static final TLcdDataProperty activationsWrapperProperty = AixmTypes.airspaceSpecificationPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty schedulerWrapperProperty = AixmTypes.locationPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty notesWrapperProperty = AixmTypes.annotationPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty sourcesWrapperProperty = AixmTypes.associatedUnitPropertyType.getProperties().get( 1 );
+
+  /**
+   * Each field is bound once, when the class is initialized, to the declared property whose type
+   * carries the matching wrapper property. The order of the declarations in AixmTypes does not
+   * matter. No match, or more than one, throws during class initialization.
+   */
+  public static final TLcdDataProperty volumeProperty = findDeclaredProperty( volumeWrapperProperty );
+  public static final TLcdDataProperty activationsProperty = findDeclaredProperty( activationsWrapperProperty );
+  public static final TLcdDataProperty schedulerProperty = findDeclaredProperty( schedulerWrapperProperty );
+  public static final TLcdDataProperty notesProperty = findDeclaredProperty( notesWrapperProperty );
+  public static final TLcdDataProperty sourcesProperty = findDeclaredProperty( sourcesWrapperProperty );
+
+  private static TLcdDataProperty findDeclaredProperty( TLcdDataProperty wrapperProperty ) {
+    TLcdDataProperty match = null;
+    for ( TLcdDataProperty property : AixmTypes.airspaceActivation2Type.getDeclaredProperties() ) {
+      if ( property.getType().getProperties().contains( wrapperProperty ) ) {
+        if ( match != null ) {
+          throw new IllegalStateException( "More than one declared property carries wrapper property " + wrapperProperty );
+        }
+        match = property;
+      }
+    }
+    if ( match == null ) {
+      throw new IllegalStateException( "No declared property carries wrapper property " + wrapperProperty );
+    }
+    return match;
+  }
 
   public AirspaceActivation2() {
     // Uses airspaceActivation2Type, the same type the static property fields were taken from.
@@ -54,33 +79,33 @@
   public RunwayPosition getVolume() {
     // Passes index 0 of runwayPositionValueType as the wrapper property alongside volumeProperty,
     // and RunwayPosition.class fixes the result type.
-    return AixmPropertyAccess.getProperty( this, volumeProperty, AixmTypes.runwayPositionValueType.getProperties().get( 0 ), RunwayPosition.class );
+    return AixmPropertyAccess.getProperty( this, volumeProperty, volumeWrapperProperty, RunwayPosition.class );
   }
 
   public void setVolume( RunwayPosition value ) {
-    AixmPropertyAccess.setProperty( this, volumeProperty, AixmTypes.runwayPositionValueType.getProperties().get( 0 ), value );
+    AixmPropertyAccess.setProperty( this, volumeProperty, volumeWrapperProperty, value );
   }
 
   public List<Reference<AirspaceSpecification>> getActivations() {
     // Reference.class is raw, so the Reference<AirspaceSpecification> element type is not checked
     // at runtime. The wrapper property is index 1 of airspaceSpecificationPropertyType, as for the
     // other property-typed lists, and no setter exists for this list.
-    return AixmPropertyAccess.getListProperty( this, activationsProperty, AixmTypes.airspaceSpecificationPropertyType.getProperties().get( 1 ), Reference.class );
+    return AixmPropertyAccess.getListProperty( this, activationsProperty, activationsWrapperProperty, Reference.class );
   }
 
   public AixmLocation getScheduler() {
-    return AixmPropertyAccess.getProperty( this, schedulerProperty, AixmTypes.locationPropertyType.getProperties().get( 1 ), AixmLocation.class );
+    return AixmPropertyAccess.getProperty( this, schedulerProperty, schedulerWrapperProperty, AixmLocation.class );
   }
 
   public void setScheduler( AixmLocation value ) {
-    AixmPropertyAccess.setProperty( this, schedulerProperty, AixmTypes.locationPropertyType.getProperties().get( 1 ), value );
+    AixmPropertyAccess.setProperty( this, schedulerProperty, schedulerWrapperProperty, value );
   }
 
   public List<AixmAnnotation> getNotes() {
-    return AixmPropertyAccess.getListProperty( this, notesProperty, AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+    return AixmPropertyAccess.getListProperty( this, notesProperty, notesWrapperProperty, AixmAnnotation.class );
   }
 
   public List<AssociatedUnit> getSources() {
-    return AixmPropertyAccess.getListProperty( this, sourcesProperty, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+    return AixmPropertyAccess.getListProperty( this, sourcesProperty, sourcesWrapperProperty, AssociatedUnit.class );
   }
 }
